The single download path that every image load goes through has grown hard to follow. Opening the connection, applying timeouts, decoding and cleanup all sit in one block. Closing the stream and releasing the connection share one try, so if closing the stream fails, the connection is never released. The "skip a null callback" check is written out twice. The scaled loader repeats a null check that scaling already does, and the QR helper wraps its callback in verbose boilerplate. I want this simplified without changing results: the same bitmaps and nulls, callbacks on the main thread, and the connection always released.

Right now getBitmapFromURL does everything inline. It builds the URL and opens and casts the connection. It sets both timeouts, the GET method and doInput, then connects and checks for HTTP_OK. It pulls the input stream into a local declared outside the try and decodes it. Cleanup happens in a finally block. That block holds a single inner try that first closes the stream when it is non-null, then disconnects the connection when it is non-null, and catches IOException around both.

The cleanup ordering has a real flaw. Because the close and the disconnect share one try, an IOException from inputStream.close() jumps straight to the catch. connection.disconnect() never runs. Take a URL that answers 200 with a valid PNG, where closing the stream fails. Today the decoded bitmap is still returned, because the finally completes normally after catching the exception. The connection, though, is left undisconnected. The bitmap is fine; only the release is skipped.

The stream variable is also awkward. It is declared at the top of the method with a null initialiser only so the finally block can see it. Its only real use is three lines deep inside the status check. The lifetime of the stream belongs to the act of reading the body, not to the whole method.

I want the stream's whole life inside one small private method that reads the body. It gets the input stream from the connection, decodes it with BitmapFactory.decodeStream, and closes it in its own finally. A failure while closing is printed and swallowed there, as it is today. The outer method then only has to release the connection in its finally, with no stream variable and no nested try.

I considered try-with-resources for the stream because it is the shortest form. It would change a result, though. An exception thrown by close() inside try-with-resources propagates past the return. The outer catch would then turn an already decoded bitmap into null. Today that case returns the bitmap, so I keep an explicit finally that catches the IOException from close and only prints it. That keeps the return value identical in the close-failure case.

I also pull the four request settings (connect timeout, read timeout, GET and doInput) into a private configuring method. The connection itself stays in the main method. It is created and assigned to the local before configuring and connecting. If setRequestMethod or connect throws, the local is already set and the finally still disconnects, as it does today. Had I moved the open-and-connect into a helper that returns the connection, a failure inside the helper would leave the caller's local null and skip the disconnect. The configuring method declares IOException because setRequestMethod can throw a ProtocolException. That still reaches the same catch (Exception) in the caller and ends in null.

The comments follow their code. The remark about the cast failing for non-HTTP schemes stays above the cast, which is still in the try. The remark about decodeStream returning null for non-image bytes moves to the reading method's doc. That doc also says the stream is always closed and that a close failure still lets the decoded bitmap through. The old sentence about the finally block closing the stream and releasing the connection becomes false as written, so I replace it. The new comment says the reading method closes the stream and the outer finally then releases the connection, even when closing failed.

The null-callback check appears twice. getBitmapFromURLAsync posts a runnable that checks the callback for null before calling onBitmapLoaded. The anonymous callback inside generateQRCodeWithLogoFromURL repeats the same check for the caller's callback. I fold both into one private notifying method that takes the callback and the bitmap. The async path posts a lambda that calls it, so the post still happens with a null callback and the download still runs. The comment saying a null callback still performs the download stays true.

In generateQRCodeWithLogoFromURL, BitmapCallback has a single abstract method, and the file already uses lambdas for the executor and the handler. The anonymous class can therefore become a lambda. content, imageView and qrSize are never reassigned, so capturing them is fine. The order inside stays the same: QRCodeUtils is called first, with the logo or the plain fallback, and the caller's callback receives the logo bitmap afterwards. The existing comment about that order stays beside it. The two call sites in QRCodeUtils pass either null or a caller callback; both keep compiling and see the same sequence.

getBitmapFromURLScaled checks the downloaded bitmap for null and returns null early. scaleBitmap already begins with the same check and returns null for a null source. The scaled loader can therefore pass the download straight into scaleBitmap. For an unreachable URL, the old lines return null at the early exit. The new lines reach scaleBitmap, which returns null on its first line, so the result is the same. For a reachable 400x200 image with 100x100 limits, both versions scale by 0.25 and return a 100x50 bitmap. I keep the comment about both bitmaps being in memory at the peak and add that a null download passes through as null.

A few cases need checking against the new shape. A non-200 response skips the reading method and returns null at the bottom, with the connection disconnected in the finally; that matches today. A blank or whitespace URL still returns null before any network work, because the early guard is untouched. A MalformedURLException from new URL leaves the connection local null, and the finally's null check skips the disconnect, as before. When getInputStream throws, the reading method never enters its try, so there is no stream to close. The exception reaches the outer catch and the result is null, with the connection released, as before. No new imports are needed, because IOException, InputStream and URL are all imported already.

The one outward difference is the release of the connection after a failed close, which is the point of the work. Return values, callback threads, callback arguments and the QR fallback all stay as they are. No public signature changes: getBitmapFromURL, the async and scaled variants, scaleBitmap, the WithCache alias, BitmapCallback and the QR helper keep their names and parameters. Everything added is private.

A test should pin a 200 response with a decodable body and expect a non-null bitmap with disconnect called once. It should cover a 404 response, expecting null with disconnect called. It should also cover a stream whose close throws, expecting the decoded bitmap still returned and disconnect now called. On the async side, a null callback should not throw and a non-null callback should be invoked on the main looper. For the QR helper, the QRCodeUtils call should come before the caller's callback and should receive the same logo bitmap. getBitmapFromURLScaled on a failing URL should still return null.

@@ -57,42 +57,56 @@
         // main thread, Android throws NetworkOnMainThreadException at connect, which the catch
         // also turns into null, so call this from a worker thread or use the async variant.
         HttpURLConnection connection = null;
-        InputStream inputStream = null;
-
         try {
             URL url = new URL(imageUrl);
             // The cast fails for non-HTTP schemes; the ClassCastException is caught below and the
             // method returns null.
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
+            configureConnection(connection);
             connection.connect();
 
             // 检查响应码
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
-                // BitmapFactory.decodeStream returns null when the bytes are not an image. The
-                // return inside try still runs the finally block, so the stream is closed and the
-                // connection released after decoding.
-                return BitmapFactory.decodeStream(inputStream);
+                // readBitmap closes the stream itself; the finally block below then releases the
+                // connection, even when closing the stream failed.
+                return readBitmap(connection);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the shared timeouts and request settings to a freshly opened connection.
+     */
+    private static void configureConnection(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+    }
+
+    /**
+     * Decodes the response body of a connected request. BitmapFactory.decodeStream returns null
+     * when the bytes are not an image. The stream is always closed, and a failure while closing
+     * is only printed, so a bitmap that was already decoded is still returned.
+     */
+    private static Bitmap readBitmap(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return null;
     }
 
     /**
@@ -107,12 +121,18 @@
         // performs the download.
         executor.execute(() -> {
             Bitmap bitmap = getBitmapFromURL(imageUrl);
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onBitmapLoaded(bitmap);
-                }
-            });
+            mainHandler.post(() -> notifyCallback(callback, bitmap));
         });
+    }
+
+    /**
+     * Hands a loaded bitmap, possibly null, to a callback that may itself be null. Every path
+     * that reports a result goes through here so the null check lives in one place.
+     */
+    private static void notifyCallback(BitmapCallback callback, Bitmap bitmap) {
+        if (callback != null) {
+            callback.onBitmapLoaded(bitmap);
+        }
     }
 
     /**
@@ -125,12 +145,8 @@
      */
     public static Bitmap getBitmapFromURLScaled(String imageUrl, int maxWidth, int maxHeight) {
         // Decodes the full-size image first and then scales it, so both bitmaps are in memory at
-        // the peak.
-        Bitmap originalBitmap = getBitmapFromURL(imageUrl);
-        if (originalBitmap == null) {
-            return null;
-        }
-        return scaleBitmap(originalBitmap, maxWidth, maxHeight);
+        // the peak. scaleBitmap passes a failed download straight through as null.
+        return scaleBitmap(getBitmapFromURL(imageUrl), maxWidth, maxHeight);
     }
 
     /**
@@ -180,21 +196,16 @@
                                                      final BitmapCallback callback) {
         // The inner callback runs on the main thread, so QRCodeUtils receives the ImageView on the
         // UI thread.
-        getBitmapFromURLAsync(logoUrl, new BitmapCallback() {
-            @Override
-            public void onBitmapLoaded(Bitmap logoBitmap) {
-                if (logoBitmap != null) {
-                    QRCodeUtils.generateQRCodeWithLogo(content, imageView, qrSize, logoBitmap);
-                } else {
-                    // 降级处理：生成无Logo的二维码
-                    QRCodeUtils.generateQRCode(content, imageView, qrSize);
-                }
-                // The caller's callback receives the logo bitmap, possibly null, not the generated
-                // QR code, and only after QRCodeUtils has been called.
-                if (callback != null) {
-                    callback.onBitmapLoaded(logoBitmap);
-                }
-            }
+        getBitmapFromURLAsync(logoUrl, logoBitmap -> {
+            if (logoBitmap != null) {
+                QRCodeUtils.generateQRCodeWithLogo(content, imageView, qrSize, logoBitmap);
+            } else {
+                // 降级处理：生成无Logo的二维码
+                QRCodeUtils.generateQRCode(content, imageView, qrSize);
+            }
+            // The caller's callback receives the logo bitmap, possibly null, not the generated
+            // QR code, and only after QRCodeUtils has been called.
+            notifyCallback(callback, logoBitmap);
         });
     }
 }
